The white or framed background used when nothing is being dragged is a single drawable set on both the article image and the block's container. The two views can differ in enabled state and size, so whichever was updated last decides what both show. The image can lose the frame that marks it in sort mode, or the whole block can pick up a frame it should not have. Each view should show the background that matches its own state and size, whatever order the state setters are called in. The look of each state should stay as it is.

The weak point is `enabledBackground`. `setSelectedState` puts it on `mIvImg` when dragging is idle, and `setBackgroundState` puts it on `mLLEditorImg` when the block is not being dragged. Both fetch the same `StateListDrawable`, built once from `android.R.attr.state_enabled` with white for enabled and the grey-framed shape for disabled. The resting state of a sortable list calls for both at once, so sharing is the normal case here and not a rare overlap.

An Android drawable is not a passive description of a look. It carries one current state, one bounds rectangle and one callback. When a view takes a stateful drawable as its background, it pushes its own drawable state into it and registers itself as the callback. A second view taking the same instance overwrites both. The platform expects one drawable instance per view, and this field breaks that expectation for two views that are meant to look different.

Take `setSelectedState(true)` followed by `setBackgroundState(false)`. The first call disables the image and sets the drawable, whose state now selects the frame. The second sets the same object on the container, which is enabled, so the state flips to white. The next time the image draws its background it gets white and the frame is gone. In the opposite order the image writes last, the shared state is disabled, and the container can be drawn with a frame as well. With one drawable per view, both orders end the same way: the image's instance stays on the frame and the container's stays on white.

Repeating the call does not heal it. A second `setSelectedState(true)` disables an image that is already disabled and sets a background it already has, and the platform returns early from both, so the state is never pushed again. Bounds suffer too: a view refreshes its background's bounds only when its own size has changed, so a later redraw of one view can use the rectangle left by the other. And when `setBackgroundState(true)` swaps the container over to `shapeDrawable`, the container clears the callback on the drawable it gives up, which cuts off the image if it is still using it.

I considered calling `invalidate` or reapplying the state after each setter. That only moves the problem, because the two views need different states at the same moment and one object can hold just one. Having the setters build a fresh drawable on every call would be correct, but rows are probably rebound often while scrolling and dragging, and that would allocate each time for nothing. Two long-lived instances cost one extra small object per block and need no coordination between the setters.

So I replace the field with `imgEnabledBackground` and `containerEnabledBackground`, both created by `createStateDrawable` with the same arguments the shared one has now. The field is private, so the rename reaches no caller. `ArticleContentRecyclerView` chains `setDragSortIcon(isActive).setBackgroundState(isActive)` on the block, and that keeps compiling because no signature changes. I keep a state list for the container instead of plain white, so that a disabled container still shows the frame as it does today. `focusedBackground` is used for the image and `shapeDrawable` for the container, so neither needs splitting. The comments on the field and the two setters name the shared drawable and have to follow, and I want the one-view rule written down, because two identical-looking drawables otherwise invite someone to merge them again.

The appearance per state does not change: an enabled view is white, a disabled one framed, a focused image framed when dragging is not idle, and the dragged container shadowed. The only thing a caller notices is that the result no longer depends on call order or on which view was redrawn last.

A test should call `setSelectedState(true)` and `setBackgroundState(false)` in both orders. After each order it should assert that the two backgrounds are different objects, that the image's drawable state lacks `state_enabled` and that the container's has it. It is also worth calling `setBackgroundState(true)` afterwards and checking that the image's background still has the image as its callback.

@@ -65,10 +65,17 @@
      */
     private MaterialShapeDrawable shapeDrawable;
     /**
-     * Used on the image when dragging is idle and on the container when not dragging; white while
-     * enabled, framed while disabled.
-     */
-    private StateListDrawable enabledBackground;
+     * Used only on the image, when dragging is idle; white while the image is enabled, framed
+     * while it is disabled. A drawable holds one state, one set of bounds and one callback, so
+     * this instance must not be set on any other view.
+     */
+    private StateListDrawable imgEnabledBackground;
+    /**
+     * Used only on the container, when it is not being dragged; white while the container is
+     * enabled, framed while it is disabled. It looks the same as imgEnabledBackground but follows
+     * the container's own state and size.
+     */
+    private StateListDrawable containerEnabledBackground;
     /**
      * Used on the image while it can be selected; framed only while it has focus.
      */
@@ -224,14 +231,15 @@
     }
 
     /**
-     * When dragging is idle, the image is disabled so enabledBackground shows its frame, the
+     * When dragging is idle, the image is disabled so imgEnabledBackground shows its frame, the
      * action row is removed and the drag handle shows. Otherwise the image is enabled with a frame
      * only while focused, the action row keeps its space but stays hidden, and the handle is
-     * removed.
+     * removed. The container's background is left alone, so this can be called before or after
+     * setBackgroundState.
      */
     public EditorImgViewGroup setSelectedState(boolean isDraggingIdle) {
         mIvImg.setEnabled(!isDraggingIdle);
-        mIvImg.setBackground(isDraggingIdle ? enabledBackground : focusedBackground);
+        mIvImg.setBackground(isDraggingIdle ? imgEnabledBackground : focusedBackground);
         mLlActionContainer.setVisibility(isDraggingIdle ? View.GONE : View.INVISIBLE);
         mIvActionDragSort.setVisibility(isDraggingIdle ? View.VISIBLE : View.GONE);
         return this;
@@ -239,8 +247,9 @@
 
     public EditorImgViewGroup setBackgroundState(boolean isDragging) {
         // While dragging, the container shows the shadowed shape; otherwise it shows
-        // enabledBackground, which is white while the container is enabled.
-        mLLEditorImg.setBackground(isDragging ? shapeDrawable : enabledBackground);
+        // containerEnabledBackground, which is white while the container is enabled. The image has
+        // its own drawable, so a disabled image keeps its frame whatever is set here.
+        mLLEditorImg.setBackground(isDragging ? shapeDrawable : containerEnabledBackground);
         return this;
     }
 
@@ -275,7 +284,10 @@
         // Color resources are passed where drawables are expected; ContextCompat.getDrawable turns
         // R.color.white into a plain white drawable.
         focusedBackground = createStateDrawable(android.R.attr.state_focused, R.drawable.shape_3px_d0d8e1_frame_white_bg, R.color.white);
-        enabledBackground = createStateDrawable(android.R.attr.state_enabled, R.color.white, R.drawable.shape_3px_d0d8e1_frame_white_bg);
+        // Built twice on purpose: the image and the container can be in different enabled states
+        // at the same time, and one drawable can only follow one view.
+        imgEnabledBackground = createStateDrawable(android.R.attr.state_enabled, R.color.white, R.drawable.shape_3px_d0d8e1_frame_white_bg);
+        containerEnabledBackground = createStateDrawable(android.R.attr.state_enabled, R.color.white, R.drawable.shape_3px_d0d8e1_frame_white_bg);
         // The default shape model gives a plain rectangle.
         ShapeAppearanceModel shapeAppearanceModel =  ShapeAppearanceModel.builder().build();
         shapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
